The fare-capping list can only show the data it is built with. When a ride is counted, a new cycle starts or a cap is reached, the screen has to build a whole new adapter, which redraws every row and replaces the one already attached to the list. Let the existing adapter take a fresh list of fare cappings and refresh only the rows whose displayed content differs, including differences that come from the current configuration, such as fare or pass wording. Rows that look the same should stay untouched. Building the adapter must work exactly as today.

The adapter turns its constructor argument into `bindingDataList` in a property initialiser, and nothing in the surrounding lines offers a way to hand over another list. The comment there says so directly: context and `confHelper` values are read at construction, and later config changes do not reach existing rows. The property is declared as a `var` holding a mutable list, so the storage could already change. What is missing is an operation that changes it and tells the `RecyclerView` what happened.

Fare capping is progress data, so this matters more here than for a static list. The current count moves up with use, cycle dates roll over, and a row crosses from in progress to complete. With the present lines, the only way to show any of that is a second `FareCappingAdapter`. I know that `FareCappingFragment` constructs the adapter and that the generated fragment binding has `getAdapter` and `setAdapter`, so a refresh today probably means pushing a new instance through that setter. Replacing an adapter discards the attached rows and gives no per-row change information.

I want one public method, `updateFareCappings`, that takes the same `List<FareCapping>` type as the constructor. It converts the new list, works out the difference, swaps the stored rows and dispatches the notifications. The constructor signature stays as it is, so the existing construction keeps compiling and gets the same rows in the same order.

The simplest implementation would be to swap the list and call `notifyDataSetChanged`. It would show the right data, but it would rebind every row even if one count moved from 3 to 4, which is most of the cost I am trying to avoid. `DiffUtil` belongs to the same `recyclerview` package the class already imports from, and it yields exact insert, remove, move and change notifications. These lists are probably short, so running the calculation synchronously on the main thread is reasonable, and it avoids a window in which the old rows and the pending result disagree.

The harder question is what to compare. Comparing `FareCappingBindingData` objects directly is not safe. Two of its constructor arguments are `SpannableStringBuilder` instances carrying freshly created `ForegroundColorSpan` and `StyleSpan` objects. Spannable equality takes the spans into account, and those span classes do not define value equality, so two identical-looking rows would compare as different every time. The diff would then degrade into a full rebind.

Comparing the source `FareCapping` objects has the opposite problem. What a row shows also depends on `confHelper`: the uses label switches on `useWordingFare`, and the cycle labels go through `getFormattedDateAndTime`. If only the wording setting changed, the source values would be equal and the row would keep its old text. Holding references to the source objects is also fragile, because a caller that mutates an object and passes it again would have it compared with itself.

So I let the conversion return a small private `FareCapRow`. It holds the binding data plus two lists of plain values taken at conversion time. `identity` says which cap the row stands for, and `shownValues` records what it displays, with the two spannables reduced to their text through `toString()`. I also put `confHelper.useWordingFare` in `shownValues` explicitly, because the file header says the in-progress and complete holders choose their labels from that flag when they bind. A wording change must therefore rebind the row even if the uses text happens to read the same in some translation.

For `identity` I use the organisation name, the type and the target quantity. The description and the cycle times are poor candidates, since a new cycle of the same cap should be the same row with new content. Two caps could in principle share all three values. `DiffUtil` still produces a correct result then, because identity only decides how rows are paired, and any difference in content between a pair is reported as a change. If the target itself changes, say from 10 to 12, the old row is removed and a new one is inserted, which is acceptable for what is effectively a different cap.

Take a row with current 4 and target 5. Under the present lines it has view type 1, as the comment above `getItemViewType` states, and it keeps that type for the adapter's whole life. With the new method, a fresh list in which the same cap has current 5 gives an equal `identity`, because the target is still 5. The `shownValues` lists differ, because they hold 4 and 5 as `currentQuantity`. One change notification goes out for that position, `getItemViewType` reads the new row and returns 2, and the `RecyclerView` asks for a holder of the complete layout.

Now take two caps, one at 3 of 10 and one at 0 of 5, and pass a list with identical values while the configuration is unchanged. Both identities match and both `shownValues` lists are equal, so no notification is dispatched and no row is rebound. If `useWordingFare` has flipped in the meantime, both `shownValues` lists differ in their last element, so both rows are rebound with the new wording. That closes the gap the old comment describes, as soon as a caller hands over a list.

Order matters inside the method. The new rows must be stored before `dispatchUpdatesTo(this)` runs, because the notifications describe the new list, and `getItemCount` has to agree with them at the next layout. The callback captures `oldRows` and `newRows` as locals, so it does not depend on when the property is reassigned. An empty new list simply yields removals, and updating from an empty list yields insertions, so neither needs a special case.

Some nearby code has to follow. The extension function is no longer accurately named `toBindingData`, so I rename it to `toRow`. That forces the two qualified `this@toBindingData` references in the uses text to change as well, without affecting the text they build. `getItemCount`, `getItemViewType` and `onBindViewHolder` read through the row wrapper, and the holder still receives the same `FareCappingBindingData`. The file header and the comment on the list both claim that conversion happens once, so both need rewriting.

The method has to be called on the main thread, like any adapter notification, and its comment should say so. I considered re-reading the configuration automatically, but these lines give no signal that it has changed. Passing the current list again is enough to pick it up, and it leaves the timing to the caller.

A test should register an `AdapterDataObserver` and pin down four cases. An identical list reports nothing. A move from 4 of 5 to 5 of 5 reports exactly one changed position, and `getItemViewType` goes from 1 to 2. A flipped `useWordingFare` reports every row as changed. Finally, an added or dropped cap reports only that insertion or removal, and `getItemCount` matches the new list. It should also check that a freshly constructed adapter gives the same count and view types as before.

@@ -1,6 +1,7 @@
 /*
  * Shows fare-capping progress as a list, converting every FareCapping into FareCappingBindingData
- * once at construction. That conversion builds styled spans and formatted cycle dates. Each row
+ * at construction and again in updateFareCappings, which refreshes only the rows that look
+ * different. That conversion builds styled spans and formatted cycle dates. Each row
  * gets one of three layouts: nothing used yet, in progress, or cap reached. The base view holder
  * pushes the binding data into its data-binding layout. The in-progress and complete holders then
  * overwrite their labels with "fare" or "pass" wording, chosen by confHelper.useWordingFare.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.tallato.data.util.Utils
@@ -36,12 +38,26 @@
 ) : RecyclerView.Adapter<FareCappingAdapter.BaseFareCapViewHolder>() {
 
     /**
-     * Conversion happens once, here, so context and confHelper values are read at construction.
-     * Later config changes do not reach existing rows.
-     */
-    private var bindingDataList = fareCappingList.map { it.toBindingData() }.toMutableList()
-
-    private fun FareCapping.toBindingData(): FareCappingBindingData {
+     * One converted row. Besides the data its layout binds, it keeps plain values taken at
+     * conversion time, so that two rows can be compared later even if the FareCapping or the
+     * configuration has changed since.
+     */
+    private class FareCapRow(
+        val bindingData: FareCappingBindingData,
+        // Tells which cap the row stands for, whatever its progress or cycle.
+        val identity: List<Any?>,
+        // Everything that decides what the row looks like.
+        val shownValues: List<Any?>
+    )
+
+    /**
+     * Context and confHelper values are read during conversion, meaning at construction and on
+     * each updateFareCappings call. A config change in between does not reach existing rows until
+     * the next such call.
+     */
+    private var rows: List<FareCapRow> = fareCappingList.map { it.toRow() }
+
+    private fun FareCapping.toRow(): FareCapRow {
         // The organisation line appears only for multi-organisation setups, meaning non-empty
         // childOrganizations or isMultiAgencyOrganisation, and only when the name is non-empty.
         // The result is, for example, "Org\nType", with Org in bold accent color. A null context
@@ -84,7 +100,7 @@
                         ForegroundColorSpan(innerContext.getColor(R.color.orgAccentBackgroundColor))
                     // For current 3 and target 10, the built text is "3 ", the fare_capping_of
                     // string, "10 ", then the uses label, with both numbers bold in accent color.
-                    append("${this@toBindingData.currentQuantity} ")
+                    append("${this@toRow.currentQuantity} ")
                     setSpan(currentColor, startBold, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     setSpan(boldSpan, startBold, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -100,7 +116,7 @@
                     val startTarget = length
                     val targetColor =
                         ForegroundColorSpan(innerContext.getColor(R.color.orgAccentBackgroundColor))
-                    append("${this@toBindingData.targetQuantity} ")
+                    append("${this@toRow.targetQuantity} ")
                     setSpan(targetColor, startTarget, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     setSpan(boldSpanTarget, startTarget, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -125,7 +141,7 @@
         val cycleEndLabel = confHelper.getFormattedDateAndTime(Utils.convertToCalendarFormServer(cycleEndTime)?.timeInMillis ?: 0L) ?: ""
         // Entries are separated by a blank line, and an empty list gives "".
         val moreInfo = this.moreInfo.joinToString("\n\n")
-        return FareCappingBindingData(
+        val bindingData = FareCappingBindingData(
             typeSpannable,
             currentQuantity,
             targetQuantity,
@@ -135,11 +151,58 @@
             cycleEndLabel,
             moreInfo
         )
-
+        return FareCapRow(
+            bindingData = bindingData,
+            identity = listOf(organizationName, type, targetQuantity),
+            // The spannables are compared by text only. Their span objects are new on every
+            // conversion and have no value equality. useWordingFare is included because the
+            // holders read it for their own labels.
+            shownValues = listOf(
+                typeSpannable.toString(),
+                usesWording.toString(),
+                currentQuantity,
+                targetQuantity,
+                description,
+                cycleStartLabel,
+                cycleEndLabel,
+                moreInfo,
+                confHelper.useWordingFare
+            )
+        )
+    }
+
+    /**
+     * Replaces the displayed fare cappings and refreshes only the rows that were added, removed,
+     * moved or now look different. Passing the current list again picks up a changed
+     * configuration. Must be called on the main thread.
+     */
+    fun updateFareCappings(fareCappingList: List<FareCapping>) {
+        val oldRows = rows
+        val newRows = fareCappingList.map { it.toRow() }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+            }
+        })
+        // The rows are swapped first, because the notifications describe the new list.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return bindingDataList.size
+        return rows.size
     }
 
     /**
@@ -147,7 +210,7 @@
      * of 5 or 6 of 5 gives 2, and 4 of 5 gives 1.
      */
     override fun getItemViewType(position: Int): Int {
-        val dataItem = bindingDataList[position]
+        val dataItem = rows[position].bindingData
         return when {
             dataItem.currentQuantity == 0 -> 0
             dataItem.currentQuantity >= dataItem.targetQuantity -> 2
@@ -156,7 +219,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseFareCapViewHolder, position: Int) {
-        val dataItem = bindingDataList[position]
+        val dataItem = rows[position].bindingData
         holder.bind(dataItem)
     }
 
